Arrows currently home onto anything anywhere in front of them, which means any entity within a full 90 degrees of the flight path. A mob standing far off to the side can bend a shot hard away from where the player aimed. Server owners need a setting that narrows this to a cone around the flight path. It should be a half-angle in degrees. Setting it to 0 should turn homing off, and leaving it unset should keep today's behaviour. A target the arrow has already locked onto should also be dropped once it leaves that cone, including once the arrow has flown past it.

Today the choice of target happens in getPotentialTargets. It collects nearby entities and keeps only the LivingEntity instances whose eye location, taken relative to the arrow, has a positive dot product with the normalised velocity. It then drops the shooter, applies the targetplayers and targetmobs switches, and sorts what is left by angle. So "in front" is the only angular limit, and in practice it means any angle strictly below 90 degrees. Sorting by angle does favour the entity closest to the flight path. But when that entity is hidden behind a wall, updateVelocity walks down the list to the next visible one, and that can be almost perpendicular to the shot. Nothing lets an operator limit how far off-axis a target may be.

There is a second gap in updateVelocity. A target that was already stored in arrowList is kept as long as isSeparatedByWall says the line of sight is clear. Its direction is never checked again. Once the arrow overshoots, the target sits behind it and stays locked. With aimlock on, generateNewVelocity then points the arrow straight back at the target, so the shot turns around in mid-air. I want the same cone rule to apply to a kept target as to a fresh one.

I will add a "maxangle" setting in degrees and read it through one small helper next to isValid. It calls getDouble with a default of 90, so an existing config without the key behaves as before. It clamps the value to the range 0 to 90. Going above 90 would let arrows target things behind them, which breaks the whole in-front design of this class, so 90 is the ceiling. Below 0 has no meaning, so negative values become 0. I read the value on each call, as the other settings are read through pl.getConfig() on each tick, so a config reload takes effect without extra wiring.

The cone test itself goes into one method, isInsideCone. Both getPotentialTargets and the kept-target check in updateVelocity use it. Putting the test in one place is the main reason for a helper: the filter inside the stream and the re-check of a locked target must never disagree. Otherwise an arrow could pick a target and drop it again on the next tick.

I thought about reusing pl.utils.angle, since the comparator already calls it. But its unit and edge behaviour are defined elsewhere and would still have to be checked. Bukkit's own Vector.angle documents that it returns radians, so I convert with Math.toDegrees and compare against the configured degrees.

I also do not want the default to shift even slightly. Vector.angle goes through acos and returns a float, so a test like "angle < 90" would not match the current dot-product test exactly at the boundary. isInsideCone therefore keeps the dot-product test first. If the dot product of the offset and the velocity is not positive, the entity is outside. Using the raw velocity instead of the normalised one does not change the sign, because the length is positive. If the clamped maximum is 90, the method returns true right there. Only a narrower cone computes an angle. This also covers the degenerate case: an eye location exactly at the arrow gives a zero offset, a dot product of 0, and so no target, as it does now.

Take a concrete case. The arrow flies with velocity (2,0,0) and an entity's eyes sit at offset (4,3,0). The current filter sees a dot product of 4, so the entity is a candidate. Under the new code, with maxangle unset or 90, the same check passes and the 90 shortcut returns true, so nothing changes. With maxangle 45, the angle is atan(3/4), about 36.87 degrees, which is below 45, so the entity still qualifies. With maxangle 30 it is excluded, and if nothing else is in range the arrow keeps its velocity. An entity at offset (1,3,0) is about 71.57 degrees off the path. It is a candidate today and under a 90 setting, but any cone of 70 or less rejects it.

For 0, I treat homing as disabled. After clamping, getPotentialTargets returns a fresh empty ArrayList straight away when the maximum is at or below zero. That skips the getNearbyEntities scan, which is the expensive part of each call. updateVelocity then finds no target and leaves the velocity unchanged. This needs the ArrayList import. Even without the early return, the strict "less than" comparison would reject everything at 0, so the two paths agree.

In updateVelocity the kept-target condition becomes "separated by a wall, or not inside the cone". isSeparatedByWall is evaluated first and already returns true for an invalid target or a target in another world. Short-circuiting therefore protects isInsideCone from subtracting locations across worlds, which Location.subtract rejects. If a locked target fails the cone test, target becomes null and the normal search runs. The arrow can then switch to a better-aligned entity in the same tick, or keep flying straight.

This release of kept targets is the one change callers will notice even with the default. At 90, a locked target that ends up behind or exactly level with the arrow is now released instead of pulling the arrow back. I consider that part of the feature, not a side effect, because the cone is meant to describe what the arrow may steer towards at all. I will say so in the task.

The comments that describe "in front of it" in getPotentialTargets and in the stream need updating to talk about the homing cone. The comment on the kept-target check must mention the cone as well. The comparator, the player and mob switches and generateNewVelocity stay as they are. The main loop calls purgeInvalids and then updateVelocity for each arrow, so it needs no changes.

A test should pin down four things. First, with the setting absent, the set of candidates equals today's dot-product set, including an entity at exactly 90 degrees being excluded. Second, with 45, offset (4,3,0) is accepted and (1,3,0) is rejected. Third, values above 90 behave like 90, and negative values behave like 0. Fourth, a target stored in arrowList that moves behind the arrow is replaced or cleared on the next updateVelocity call instead of being steered towards.

@@ -1,5 +1,6 @@
 package oq.homingarrows.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -86,6 +87,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the half-angle of the homing cone in degrees. A missing value falls back to 90, which
+	 * accepts everything in front of the arrow. Values are clamped to 0 to 90, and 0 disables homing.
+	 */
+	double getMaxAngle() {
+		
+		double maxAngle = pl.getConfig().getDouble("maxangle", 90);
+		
+		if(maxAngle > 90) maxAngle = 90;
+		if(maxAngle < 0) maxAngle = 0;
+		
+		return maxAngle;
+	}
+	
 	public void updateVelocity(AbstractArrow arrow) {
 		
 		if(!isValid(arrow)) {
@@ -95,9 +110,11 @@
 		
 		LivingEntity target = arrowList.get(arrow);
 		
-		// A previous target is kept only while it is still in line of sight.
+		// A previous target is kept only while it is still in line of sight and inside the homing cone.
+		// The wall check runs first so invalid targets or targets in another world never reach the cone check.
 		if(	target != null &&
-			isSeparatedByWall(arrow, target)) 
+			(isSeparatedByWall(arrow, target)
+			|| !isInsideCone(arrow, target, getMaxAngle()))) 
 			target = null;
 		
 		
@@ -118,8 +135,13 @@
 		arrow.setVelocity(generateNewVelocity(arrow, target));
 	}
 	
-	// For the given arrow, creates a list of living entities in front of it in range that are either players or not players
+	// For the given arrow, creates a list of living entities inside its homing cone in range that are either players or not players
 	List<LivingEntity> getPotentialTargets(AbstractArrow arrow) {
+		
+		double maxAngle = getMaxAngle();
+		
+		// A cone of 0 degrees can hold no target, so the entity search is skipped
+		if(maxAngle <= 0) return new ArrayList<LivingEntity>();
 		
 		// The search box reaches range blocks along each axis, so it is a cube with sides of 2 ×
 		// range, not a sphere.
@@ -128,11 +150,9 @@
 		Collection<Entity> entities = arrow.getWorld().getNearbyEntities(arrow.getLocation(), range, range, range);
 		
 		List<LivingEntity> aliveInFront = entities.stream()
-				// Using a stream to collect the alive entities in front of the arrow path
+				// Using a stream to collect the alive entities inside the homing cone of the arrow path
 				.filter(e ->	(e instanceof LivingEntity) 
-						&&	((LivingEntity) e).getEyeLocation() 
-						.subtract(arrow.getLocation()).toVector()
-						.dot(arrow.getVelocity().normalize()) > 0
+						&&	isInsideCone(arrow, (LivingEntity) e, maxAngle)
 						&&	!e.equals(arrow.getShooter())
 						)
 				.map(e -> (LivingEntity) e)
@@ -164,6 +184,21 @@
 		return aliveInFront;
 	}
 	
+	// Checks whether the entity's eyes lie in front of the arrow and within maxAngle degrees of its path
+	boolean isInsideCone(AbstractArrow arrow, LivingEntity entity, double maxAngle) {
+		
+		Vector arrowToEntity = entity.getEyeLocation().subtract(arrow.getLocation()).toVector();
+		Vector arrowPath = arrow.getVelocity();
+		
+		// Behind or level with the arrow is always outside, whatever the configured angle
+		if(arrowToEntity.dot(arrowPath) <= 0) return false;
+		
+		// The full 90 degree cone is exactly the space in front, so no angle is needed
+		if(maxAngle >= 90) return true;
+		
+		return Math.toDegrees(arrowToEntity.angle(arrowPath)) < maxAngle;
+	}
+	
 	boolean isSeparatedByWall(Entity source, LivingEntity end) {
 		
 		// A missing or invalid entity counts as blocked, so it is never chosen.
